When a goal box gains progress, its done/goal counter jumps straight to the new total. A gain of one looks fine, but a combo that adds a dozen at once is hard to read, and the tick can appear before the player notices that the number moved. The counter should roll up to the new total in visible steps, each with the existing pop-in. The tick and finish effect should appear only once the shown count reaches the goal. A large gain must not make the roll drag on.

Today `finishNum` adds the gain to `_mFinishNum` and, unless the box is already marked finished, calls `updateIco` at once. It then pops `_mNumCon` by setting its scale to 0.6 and adding `Actions.scaleTo(1f, 1f, 0.1f)`. `updateIco` compares `_mFinishNum` against `_mData.mGoalNum`, and `setFinish` draws `_mFinishNum` into `_mNum`. A single call therefore takes the counter from its old value to its new one in one frame, and if that reaches the goal, the counter is replaced by the tick and the finish clip in that same frame.

Take a goal of 10 with 7 done and a call of `finishNum(3)`. Today the counter never shows 8 or 9. The box goes straight from "7/10" to the tick, the finish clip and `mb_finish.mp3`. With a goal of 30 and `finishNum(25)` from zero, the counter jumps from "0/30" to "25/30" under one 0.1 second pop. Nothing on screen conveys the size of the gain. That is the gap: the box reports totals but not progress.

I want two counts instead of one. `_mFinishNum` stays the true progress, as it is now. A new `_mShowNum` holds the count that is drawn. The drawing side, meaning the finished test in `updateIco` and the `setDisplay` call for `_mNum` in `setFinish`, reads `_mShowNum`. `finishNum` only moves the target, and the shown count walks toward it over time. Because the tick depends on the shown count, it arrives exactly when the counter reaches the goal.

For pacing I override `act(float delta)`. It calls `super.act(delta)` first, so the pop-in actions on `_mNumCon` and every child still run. While `_mData` is set, the box is not finished, and `_mShowNum` is below `_mFinishNum`, it accumulates `_mCountTime`. Once that reaches `COUNT_STEP_TIME` it takes one step. I set `COUNT_STEP_TIME` to 0.1 seconds because that is the length of the existing pop. Each step's scaleTo then has finished before the next step sets the scale back to 0.6, so pops never overlap. I prefer this over a chain of delayed actions on the box. Those actions would have to be cancelled or rebuilt whenever more progress arrives mid-roll, and a per-frame check against the live target handles that for free.

Step size matters because a plain one-per-step roll makes `finishNum(25)` take 2.5 seconds. That is too long for a goal box the player glances at. In `finishNum` I set `_mCountStep` to the ceiling of what is left divided by `COUNT_MAX_STEPS`, which is 10. A step of 1 keeps small gains readable. For the 25 case the step is 3, so the counter shows 3, 6, ..., 24 and then 25, where the last step is clamped by `Math.min` against `_mFinishNum`. That is nine steps, the first one immediate. I recompute the step only when progress arrives, not on every step. Recomputing per step would shrink the step as the gap closes, and the roll would stretch well past ten steps.

The first step happens inside `finishNum` when the counter was idle before the call, that is when `_mShowNum` was not below the old `_mFinishNum`. That keeps today's feel of an instant reaction to a gain. If a roll is already running, `finishNum` only raises the target and recomputes the step, and `act` keeps its 0.1 second rhythm. Stepping immediately there as well would make frequent small gains outrun the pop-in.

The step itself goes into a private `stepCount`. It resets `_mCountTime`, advances `_mShowNum`, calls `updateIco`, and then plays the same pop that `finishNum` plays today, with its comment kept. The pop now plays once per visible change instead of once per call, which is the point.

There are edge cases. If `finishNum` brings `_mFinishNum` to or below `_mShowNum`, for example with a zero or negative gain, there is nothing to roll. I set `_mShowNum` to `_mFinishNum` and call `updateIco` straight away, without a pop. That is one small difference from today: a zero gain used to pop the counter and now does not. I think that is right, since nothing on it changed. A taken-back gain during a roll that still leaves the target above the shown count simply shortens the roll, because the step is recomputed and the `Math.min` clamp stops at the new target.

Once `setFinish` marks `_mIsFinish`, `act` stops stepping even if `_mShowNum` is still below `_mFinishNum`. That happens when the last step lands past the goal, or when later progress arrives, and it matches the existing rule that a finished box no longer redraws. `finishNum` on a finished box still only adds to `_mFinishNum`, as the field comment says. Type 1 goals never tick, so they keep rolling past the goal, and the counter can read "12/10" just as it can today.

Type 6 goals do not draw the counter. Their finished state comes from `PPMgr.getInstance().getPPArr().size`, so rolling `_mShowNum` only repeats `updateIco` calls. The checks against the ball list and `setFinish` stay as they are, so this is harmless.

One behaviour shifts with the scene end. `setFinish` refuses to mark a goal finished when `GameWorldScene.getInstance().isEnd()` is true. Today the tick is decided in the same frame as the gain. With a roll, a gain that reaches the goal just before the scene ends may finish its roll after the end. The box then keeps showing the full counter instead of the tick. The roll lasts at most about a second, and an ended scene probably moves to its result screen anyway, so I accept this rather than bypass the end check.

Resetting has to cover the new state. `init` already zeroes `_mFinishNum` and `_mIsFinish`, and it now also zeroes `_mShowNum` and `_mCountTime` and sets `_mCountStep` back to 1. `clean` does the same next to its existing resets of `_mFinishNum` and `_mNumCon`'s scale. The fight window calls `clean` and then `init` when it reuses the box, so a half-finished roll from the previous goal must not leak into the next one. `act` also guards on `_mData` being set, so a cleaned box with no goal never steps.

Comments must follow the code. The header says `finishNum` "redraws with a small pop-in", so I reword it to describe the roll, the ten-step cap, and that finishing follows the shown count. The `_mIsFinish` comment now also says the roll stops. The worked example in `updateIco` says `finishNum(3)` "brings it to 10 and finishes it", and that is no longer immediate. The counter comment in `setFinish` now speaks of the shown done count. Public names and signatures stay as they are: `init`, `finishNum`, `clean`, `setFinish`, `getData`, `getIconPos` and `playGetEff`.

A test should pin down the pacing and the finishing point. With goal 10 and 7 done, `finishNum(3)` should show 8 at once, 9 after 0.1 seconds of `act`, and then 10 with the tick. `_mIsFinish` should be false until that third step. `finishNum(25)` from zero should reach 25 in nine steps via the multiples of 3. A second `finishNum` during a roll should extend it without an extra immediate step. `clean` followed by `init` in mid-roll should draw "0" and take no further steps.

@@ -1,7 +1,9 @@
 /*
  * Draws one level-goal box: an icon chosen from the goal type, plus either a done/goal counter or,
  * once the goal is reached, a tick and a finish animation. init binds a goal and resets progress,
- * and finishNum adds progress and redraws with a small pop-in until the goal is marked finished. A
+ * and finishNum adds progress; the counter then rolls up to the new total a step at a time, each
+ * step redrawing with a small pop-in, and one gain rolls in at most ten steps. The goal is marked
+ * finished when the shown count reaches it, and the roll stops there. A
  * type 6 goal (clear all balls) counts as done when the ball list is empty and shows neither
  * counter nor tick. A type 1 goal never shows the tick. clean resets the state so the box can be
  * reused for another goal.
@@ -37,10 +39,20 @@
 	
 	/**
 	 * Set true once the tick is shown; after that, finishNum still adds to _mFinishNum but no
-	 * longer redraws.
+	 * longer redraws, and the counter stops rolling.
 	 */
 	private Boolean _mIsFinish = false;
 	private int _mFinishNum = 0;
+	/** The done count currently drawn; it trails _mFinishNum while the counter rolls up. */
+	private int _mShowNum = 0;
+	/** How much each roll step adds, so the rest of a roll fits in COUNT_MAX_STEPS steps. */
+	private int _mCountStep = 1;
+	/** Seconds since the last roll step. */
+	private float _mCountTime = 0;
+	/** Seconds between roll steps; matches the length of the pop-in. */
+	private static final float COUNT_STEP_TIME = 0.1f;
+	/** Most steps one gain takes to roll in, however large it is. */
+	private static final int COUNT_MAX_STEPS = 10;
 
 	
 	private Sprite_m _mIcon;
@@ -71,20 +83,52 @@
 	public void init(MuBiaoData data){
 		_mData = data;
 		_mFinishNum = 0;
+		_mShowNum = 0;
+		_mCountStep = 1;
+		_mCountTime = 0;
 		_mIsFinish = false;
 		
 		updateIco();
 	}
 	
 	public void finishNum(int num){
+		boolean isRolling = _mShowNum < _mFinishNum;
 		_mFinishNum = _mFinishNum + num;
 		if(!_mIsFinish){
-			updateIco();
-			// Pops the counter from its centre, scaling from 0.6 back to 1 over 0.1 s.
-			_mNumCon.setOrigin(_mNumCon.getWidth()*0.5f, _mNumCon.getHeight()*0.5f);
-			_mNumCon.setScale(0.6f);
-			_mNumCon.addAction(Actions.scaleTo(1f, 1f, 0.1f));
-		}
+			if(_mFinishNum <= _mShowNum){
+				// Nothing to roll up to: the shown count follows the progress at once.
+				_mShowNum = _mFinishNum;
+				updateIco();
+				return;
+			}
+			// The step is worked out again for what is left, so each gain rolls in within
+			// COUNT_MAX_STEPS steps; 25 left gives steps of 3.
+			_mCountStep = (_mFinishNum - _mShowNum + COUNT_MAX_STEPS - 1) / COUNT_MAX_STEPS;
+			// An idle counter moves at once; a running roll keeps its own pace.
+			if(!isRolling) stepCount();
+		}
+	}
+	
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		if(_mData != null && !_mIsFinish && _mShowNum < _mFinishNum){
+			_mCountTime += delta;
+			if(_mCountTime >= COUNT_STEP_TIME) stepCount();
+		}
+	}
+	
+	/**
+	 * Moves the shown count one step toward _mFinishNum, redraws and pops the counter.
+	 */
+	private void stepCount(){
+		_mCountTime = 0;
+		_mShowNum = Math.min(_mShowNum + _mCountStep, _mFinishNum);
+		updateIco();
+		// Pops the counter from its centre, scaling from 0.6 back to 1 over 0.1 s.
+		_mNumCon.setOrigin(_mNumCon.getWidth()*0.5f, _mNumCon.getHeight()*0.5f);
+		_mNumCon.setScale(0.6f);
+		_mNumCon.addAction(Actions.scaleTo(1f, 1f, 0.1f));
 	}
 	
 	/**
@@ -105,9 +149,9 @@
 				if(PPMgr.getInstance().getPPArr().size<= 0 ) 
 					isFinish = true;
 			}else{
-				// For example, with a goal of 10 and 7 done, the goal is unfinished; finishNum(3)
-				// brings it to 10 and finishes it.
-				if(_mFinishNum >= _mData.mGoalNum) 
+				// For example, with a goal of 10 and 7 done, the goal is unfinished; after
+				// finishNum(3) it finishes once the counter has rolled through 8 and 9 to 10.
+				if(_mShowNum >= _mData.mGoalNum) 
 					isFinish = true;
 			}
 			setFinish(isFinish);
@@ -136,11 +180,11 @@
 				
 				AudioPlayer.getInstance().playSound("audio/mb_finish.mp3");
 			}else{
-				// The counter reads done, separator, goal: the separator sits 2 pixels inside the
+				// The counter reads shown done count, separator, goal: the separator sits 2 pixels inside the
 				// right edge of the done digits, and the goal digits start 8 past that edge. The
 				// row is then shifted so its midpoint lands at x 16; a row 40 wide gets x = 16 -
 				// 20 = -4.
-				_mNum.setDisplay(GameUtils.getAssetUrl(35, _mFinishNum), -3);
+				_mNum.setDisplay(GameUtils.getAssetUrl(35, _mShowNum), -3);
 				_mNum.setPosition(0, -14);
 				_mXg.setTexture("global/ppl-zdxcwz01.png");
 				_mXg.setPosition(_mNum.getX()+_mNum.getWidth()-2, -14);
@@ -156,6 +200,9 @@
 		_mData = null;
 		_mIsFinish = false;
 		_mFinishNum = 0;
+		_mShowNum = 0;
+		_mCountStep = 1;
+		_mCountTime = 0;
 		_mNumCon.setScale(1);
 		_mIsPlayGetEff = false;
 	}
